Photo keeps its full-size image and its thumbnail behind soft references, but every method reads those references with repeated `get()` calls: once to test, again to mask, again to return or recycle. The collector may clear a soft reference between two of those calls. When that happens, `getImage()` or `getThumbnail()` can hand back null right after loading, or the masking can receive null. The recycle methods can also fail with a NullPointerException. The cache should be read in a way that cannot change between use and check, without changing what callers get in the normal case.

The photo's two bitmaps are held in `SoftReference<Bitmap>` fields, `bitmap` and `thumbnail`. The code reads them in the same way each time: it tests `ref == null || ref.get() == null`, stores a fresh `SoftReference` around the result of `loadImage`, and then calls `ref.get()` again. That second call feeds `PhotoTools.genCryptedBitmap` and supplies the return value. `getImage()` makes this worse, because it calls `cacheImage()` and then does one more `bitmap.get()` of its own. The recycle methods check `bitmap.get() != null` and then call `bitmap.get().recycle()`.

A soft reference gives no promise that two `get()` calls return the same thing. Once the bitmap is wrapped and no local variable holds it, the collector may clear it under memory pressure. Bitmaps are large, so that pressure is most likely to come exactly when a bitmap has just been loaded. Between the wrap and the next `get()`, the reference can go from the new bitmap to null.

Take `getImage()` on a photo that is not yet found, when the collector runs just after `loadImage(imageWidth, imageHeight)` returns. With the present lines, the wrap succeeds, and `genCryptedBitmap(bitmap.get(), ...)` may get null instead of the bitmap. Then `getImage()` returns `bitmap.get()`, which is null. The game screen probably passes that straight to `setImageBitmap`, so the player sees an empty image even though one was loaded. With the new lines, the loaded bitmap sits in a local variable `image` from the moment it is created. It is masked through that variable and returned through it, so the caller gets the masked bitmap. The cache may still be cleared a moment later, and the next call simply reloads.

The recycle path has the same flaw in a harsher form. Suppose the test `bitmap.get() != null` passes and the reference is cleared before `bitmap.get().recycle()`. The present code then throws a NullPointerException from `recycleImage()` or `recycleThumbnail()`. Those run from `setTrouvee` and from the pack when it releases memory, so the exception would escape during normal play. With a local variable, the object that passed the test is the object that gets recycled.

The fix is the usual soft-reference idiom: dereference once, keep a strong local, and work only with that local. I add one small private static helper, `referent`, that returns `ref.get()` or null when the field itself is null. The four places then read the cache the same way instead of each spelling out a two-part null check. I considered calling `ref.get()` inline into a local at each site. That works too, but the `ref != null ? ref.get() : null` expression would then appear four times. The helper keeps that expression in one spot. I also add a comment next to the two fields saying they should be read only this way, so later code does not slip back into double reads.

`getImage()` cannot stay as "call `cacheImage()`, then read the field", because the read after the call is the racy part. I move the body of `cacheImage()` into a private `cachedImage()` that returns the strong reference. `cacheImage()` stays public with its `void` signature and just delegates to it, and `getImage()` returns its result. Callers that only want to warm the cache keep working unchanged. The old comment about reloading "when never loaded or when the soft reference was cleared" moves into the javadoc of the new method, where it is still true. The comment in `recycleImage()` about dropping the reference so `cacheImage` reloads also stays true.

While the loading blocks are being rewritten, I also replace `isTrouvee() == false` with `!isTrouvee()` in both of them. This is the same call with the same meaning. `PhotoOnline` overrides `isTrouvee()`, and it is still called once per load exactly as before. The masking coefficients stay `coefFlouImage` and `coefFlouThumbnail`, and the sizes passed to `loadImage` are unchanged.

Behaviour in the ordinary case does not change. On a cache hit the same bitmap comes back. On a miss, `loadImage` runs once, the result is wrapped, masked when not found, and returned. If `loadImage` itself returns null, the new code wraps null, passes null to `genCryptedBitmap`, and returns null, which is exactly what the present lines do. For the recycle methods, a field that is null, or a reference that is already cleared, still leaves the method a no-op. In that second case the stale cleared reference stays in the field as before, and the next load treats it as a miss.

A test should pin down the normal contract: two calls to `getThumbnail()` on a not-found photo return the same instance, and `loadImage` runs once. After `recycleThumbnail()`, the next call loads again, and `recycleThumbnail()` on a photo that never loaded does nothing. It should also check that `getImage()` after `setTrouvee(true)` returns an unmasked fresh load. The race itself is hard to force reliably. A subclass whose `loadImage` records the calls can still confirm that the bitmap handed to the masking step is the same object that `getImage()` returns. That identity is the property the change guarantees.

@@ -35,6 +35,8 @@
 
     protected String pendingProposition = "";
 
+	// Soft caches: read them only through referent() and keep the result in a local variable,
+	// since the collector may clear a soft reference between two calls to get().
 	protected SoftReference<Bitmap> bitmap = null;
     protected SoftReference<Bitmap> thumbnail = null;
 
@@ -202,36 +204,57 @@
 	 */
 	public abstract Bitmap loadImage(int maxWidth, int maxHeight);
 
+    /**
+     * Strong reference to the bitmap held by a soft cache, or null when the cache is empty or
+     * was cleared. Callers keep the result in a local variable so the bitmap cannot be collected
+     * while they use it.
+     */
+    private static Bitmap referent(SoftReference<Bitmap> ref) {
+        return (ref != null) ? ref.get() : null;
+    }
+
     public void cacheImage() {
-        // Reloads when never loaded or when the soft reference was cleared.
-        if(bitmap == null || bitmap.get() == null) {
-            bitmap = new SoftReference<Bitmap>(loadImage(imageWidth, imageHeight));
-            if(isTrouvee() == false) {
+        cachedImage();
+    }
+
+    /**
+     * Loads and masks the full-size image when it was never loaded or when the soft reference
+     * was cleared, and returns it through a strong reference.
+     */
+    private Bitmap cachedImage() {
+        Bitmap image = referent(bitmap);
+        if(image == null) {
+            image = loadImage(imageWidth, imageHeight);
+            bitmap = new SoftReference<Bitmap>(image);
+            if(!isTrouvee()) {
                 // The mask uses coefficient 64 on the full image and 8 on the thumbnail.
-                PhotoTools.genCryptedBitmap(bitmap.get(), getRects(), coefFlouImage);
+                PhotoTools.genCryptedBitmap(image, getRects(), coefFlouImage);
             }
         }
+        return image;
     }
 
 	public Bitmap getImage() {
-        cacheImage();
-		return bitmap.get();
+		return cachedImage();
 	}	
 
 	public Bitmap getThumbnail() {
-		if(thumbnail == null || thumbnail.get() == null){
-			thumbnail = new SoftReference<Bitmap>(loadImage(thumbnailWidth, thumbnailHeight));
-            if(isTrouvee() == false)
-                PhotoTools.genCryptedBitmap(thumbnail.get(), getRects(), coefFlouThumbnail);
+		Bitmap image = referent(thumbnail);
+		if(image == null){
+			image = loadImage(thumbnailWidth, thumbnailHeight);
+			thumbnail = new SoftReference<Bitmap>(image);
+            if(!isTrouvee())
+                PhotoTools.genCryptedBitmap(image, getRects(), coefFlouThumbnail);
         }
-		return thumbnail.get();
+		return image;
 	}
 	
 	// Liberer la memoire de l'image
 	public void recycleImage(){
-		if(bitmap != null && bitmap.get() != null){
+		Bitmap image = referent(bitmap);
+		if(image != null){
 			// Recycles, then drops the reference so cacheImage reloads next time.
-			bitmap.get().recycle();
+			image.recycle();
             bitmap.clear();
 			bitmap = null;
 		}
@@ -239,8 +262,9 @@
 	
 	// Liberer la memoire de la miniature
 	public void recycleThumbnail(){
-		if(thumbnail != null && thumbnail.get() != null){
-			thumbnail.get().recycle();
+		Bitmap image = referent(thumbnail);
+		if(image != null){
+			image.recycle();
             thumbnail.clear();
 			thumbnail = null;
 		}
